The ordered tree walk repeats the same mapping from its kind to a slot index, ai.onnxruntime.b_2.o(kind), at every root, child and parent lookup. The constructor does it twice and remove does it up to six times. It is computed afresh on every loop pass. This makes the walk harder to read, and a future change to how a kind picks its slot would have to touch every one of these places. The mapping should live in one place, with each walk using it once per operation. Iteration order, removal behaviour and the exceptions thrown must stay exactly as they are.

The walk is parameterised by `kind`, and every structural access goes through the same expression, `ai.onnxruntime.b_2.o(kind)`. The constructor uses it to pick the starting root out of `tree.rootNode` and again on every step down `node.children`. In `remove` it appears when reading the root, when testing and reading the lower child of `next`, and twice on every pass of the climbing loop: once for `parent.children` and once for `parent.links`. The same translation from kind to array position is spelled out by hand about eight times in a short file.

The cause is that the class never names the index. Every site recomputes it from `kind`, so readers have to check each occurrence to confirm it is the same mapping. Anyone changing how a kind chooses its slot has eight places to keep in step. The loops also call it once or twice per iteration, so a deeper tree means more calls, even though the answer cannot change during one operation.

My plan is a small private method, `slot()`, that returns `ai.onnxruntime.b_2.o(this.kind)`. It is the only place the mapping is written. The constructor and `remove` each call it once into a local `slot` and index `rootNode`, `children` and `links` with that local. I considered caching the index in a final field set in the constructor. A method keeps the mapping lazy and avoids adding state next to the public `kind` field, and the cost is at most one call per operation. A private method also adds nothing to the public surface, which matters because `EntryIterator` and `NodeIterator` extend this class and rely on `next()`, `advance()` and the public fields. None of those change.

This depends on `b_2.o` being a pure function of its argument. That is probably true, since every site treats its result as an array index derived only from `kind`, and the code already calls it repeatedly and expects the same slot each time. If it had side effects, calling it fewer times would be observable. Nothing here suggests it does.

I leave the constructor's `TreeNode.child(node, kind)` test alone. It takes the kind directly rather than an index, and I cannot be sure it is identical to `children[slot]`, so folding it in would be more than a refactor. The `greatestNode` calls in `remove` keep receiving `kind` for the same reason. Only the array subscripts switch to the local `slot`.

The semantics must not move. The order of checks in `remove` stays the same: `IllegalStateException` when `last` is null, then the modification check, then `deleteNode`, the `modCount` increment and clearing `last`. After that the same three branches run: `greatestNode` on the root when `next` is null, `greatestNode` on the lower child when one exists, otherwise the climb over `links`. Take a `remove` where `next` has no lower child and the climb goes up two parents before stopping at a node whose lower child is not `current`. Today that evaluates `b_2.o(kind)` once for the lower-child test, once for `current.links`, twice per completed iteration and once more for the failing test, seven calls in all. The new code makes one call and reads the same array elements in the same order. On an empty tree the constructor reads `rootNode[slot]`, gets null, skips the loop and leaves `next` null, exactly as now. `hasNext` is false immediately.

Edge cases are removing the last element, where `next` is null and the root branch runs, and removing a node whose successor has a lower child, where the second branch runs. Both keep their early `return`. The comment about climbing while the node is a left child stays accurate, and the constructor comment still describes following the same child slot, now named by `slot`.

A test should build a small tree, walk it with both subclasses and check the order of keys, values and entries. It should remove every element during the walk and confirm the tree ends empty and the walk ends with `NoSuchElementException`. It should check that a second `remove` without `next` throws `IllegalStateException`, and that an outside modification still gives `ConcurrentModificationException`. Each of these should run on an empty tree as well as a deep one, to cover the constructor's descent and the climbing loop.

@@ -18,6 +18,12 @@
   public int modCount;
   public final LogEventCoroutine tree;
 
+  // Position of this walk's slot in rootNode, children and links. The kind is mapped here only, and
+  // each operation reads it once.
+  private int slot() {
+    return ai.onnxruntime.b_2.o(this.kind);
+  }
+
   public Object next() {
     return this.advance();
   }
@@ -33,11 +39,12 @@
     // Starts at the root for this kind and keeps following the same child slot until it is null,
     // which gives the first node of the walk. On an empty tree next stays null, so hasNext is
     // false at once.
-    TreeNode node = tree.rootNode[ai.onnxruntime.b_2.o(kind)];
+    int slot = this.slot();
+    TreeNode node = tree.rootNode[slot];
 
     if (node != null) {
       while (TreeNode.child(node, kind) != null) {
-        node = node.children[ai.onnxruntime.b_2.o(kind)];
+        node = node.children[slot];
       }
     }
 
@@ -79,20 +86,21 @@
     // one.
     TreeNode current = this.next;
     int kind = this.kind;
+    int slot = this.slot();
     if (current == null) {
-      LogEventCoroutine.greatestNode(tree.rootNode[ai.onnxruntime.b_2.o(kind)], kind);
+      LogEventCoroutine.greatestNode(tree.rootNode[slot], kind);
       return;
     }
-    TreeNode[] children = current.children;
-    if (children[ai.onnxruntime.b_2.o(kind)] != null) {
-      LogEventCoroutine.greatestNode(children[ai.onnxruntime.b_2.o(kind)], kind);
+    TreeNode lower = current.children[slot];
+    if (lower != null) {
+      LogEventCoroutine.greatestNode(lower, kind);
       return;
     }
     // Climbs while the node is a left child; the result is not kept.
-    TreeNode parent = current.links[ai.onnxruntime.b_2.o(kind)];
-    while (parent != null && current == parent.children[ai.onnxruntime.b_2.o(kind)]) {
+    TreeNode parent = current.links[slot];
+    while (parent != null && current == parent.children[slot]) {
       current = parent;
-      parent = parent.links[ai.onnxruntime.b_2.o(kind)];
+      parent = parent.links[slot];
     }
   }
 }
